StretchStripeLabelModelParameter treats its model differently depending on how it arrives. The two-argument constructor stores the implied default model as null, while setModel keeps the instance, so getModel gives two answers for the same setup. A model of an unrelated type is worse: it is accepted, reported by getModel, and then silently swapped for the default on conversion, so the label lands in the wrong layout with no hint why. Both ways in should behave alike: null or the implied default reads back as null, and an unsuitable model is refused at once with an IllegalArgumentException naming its type.

The parameter has one job: hold a side and a model, and in convert ask a StretchStripeLabelModel for the position at that side. The side is simple. The model is not, because null carries a meaning: it stands for the model behind StretchStripeLabelModel.northPosition. That rule is applied in the two-argument constructor, undone in convert, and ignored in setModel, which just assigns its argument. The two complaints in the task both come from this scattering.

Take the implied default first. If I call the constructor with NORTH and northPosition.getModel(), the identity comparison turns the model into null and getModel returns null. If I call setModel with the same instance, getModel returns the instance. Conversion gives the same answer both ways, so the difference only shows to whoever reads the property. The Model property declares NULL as its default value, so code that leaves out properties at their default probably skips the first object's model and spells out the second one's, although they mean the same.

The foreign model is the more serious case. Say other is a LabelModel that is not a StretchStripeLabelModel. Today setModel(other) succeeds and getModel returns other, but the instanceof test in convert fails, the conditional picks the northPosition model, and the caller receives that model's getPosition for the chosen side. The object claims one model and uses another. Nothing is thrown, and the mistake surfaces only as a label in an unexpected place, far from the line that caused it.

I want the decision made once, when the model comes in. A private helper takes any LabelModel and returns what should be stored: null for null or for the implied default, the model itself when it is a StretchStripeLabelModel, and an IllegalArgumentException otherwise. The constructor and setModel both go through it. With that in place the field can be typed StretchStripeLabelModel, so the compiler holds the invariant that convert has to test for today, and convert is left with a single question: is the model null or not.

One alternative is to leave the setter and constructor permissive and throw from convert. That is a smaller step, but convert runs later and probably from code that did not choose the model, so the stack trace would point away from the mistake, and getModel would still report a model that can never be used. Another is to keep the fallback and normalise foreign models to null as well. That makes getModel honest but throws away the caller's choice without a word, which is the very thing I am trying to stop. Refusing on entry is the only option that puts the failure beside its cause.

The comparison with the default stays an identity comparison. A second StretchStripeLabelModel that happens to be configured the same way is still a distinct object that somebody may hold and pass on purpose, so it is stored and returned as it is. The null check comes first in the helper, so a null model never has to look at northPosition at all. Both uses of the default go through one small method that carries the cast convert already performs, so the definition of the implied default sits in a single place.

With the new lines, setModel(northPosition.getModel()) followed by getModel gives null, matching the constructor, and convert on a NORTH parameter still returns that model's getPosition(NORTH). setModel(other) throws, and the message reads "Model must be a StretchStripeLabelModel but is " followed by the class name of other. Because the helper runs before the assignment, the previous model is still in the field after a refusal, and convert goes on using it.

Compatibility needs care, since this does change what some calls do. The signatures stay the same, and getModel still returns LabelModel. StretchStripeLabelModel itself creates these parameters through the two-argument constructor, from its own side and a model; that model is probably always of its own kind or null, both of which are accepted. What stops working is a caller or a document that supplies a foreign model and has been living with the silent default. The task asks for that, and omitting the model gives the old result explicitly. The annotations on the Model property stay untouched, because other code may read them.

The comments have to follow. The header speaks only of the constructor storing null, and the comment in convert promises a fallback for any unsuitable model; the first would be incomplete and the second false. I also want the accessors to say what null means and what setModel refuses, because the declared LabelModel type suggests a wider choice than there is.

Tests should pin the default model reading back as null through both routes, with conversion unchanged; a distinct StretchStripeLabelModel coming back as the same instance and being the one convert asks; null being accepted by both; and a foreign model raising IllegalArgumentException from constructor and setter alike. One more should set a valid model, attempt a foreign one, and check that getModel still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a stretch side and an optional label model as bound properties and, in convert, asks a
- * StretchStripeLabelModel for the parameter at that side. When the model behind
- * StretchStripeLabelModel.northPosition is passed to the two-argument constructor, it is stored as
- * null. convert maps null back to that same model, so it stays the implied default.
+ * StretchStripeLabelModel for the parameter at that side. Only a StretchStripeLabelModel or null is
+ * accepted as the model. The model behind StretchStripeLabelModel.northPosition is the implied
+ * default: it is stored as null, whether it comes through the two-argument constructor or through
+ * setModel, and convert maps null back to that same model.
  */
 package app.graph.labeling;
 
@@ -36,12 +37,15 @@
 		this.position = side;
 	}
 
+	/**
+	 * Creates a parameter for the given side and model. The model is treated as in setModel.
+	 *
+	 * @throws IllegalArgumentException if model is neither null nor a StretchStripeLabelModel
+	 */
 	@Marker
 	public StretchStripeLabelModelParameter(@Nonnull StretchStripeLabelModel.StretchSide side, LabelModel model) {
 		this.position = side;
-		// This is an identity comparison: only that exact model instance becomes null, and any
-		// other model, including an equal but distinct one, is stored.
-		this.model = model == StretchStripeLabelModel.northPosition.getModel() ? null : model;
+		this.model = toStoredModel(model);
 	}
 
 	@Binding(name = "Position")
@@ -58,6 +62,9 @@
 		this.position = value;
 	}
 
+	/**
+	 * Returns the model that convert asks for the position, or null if that is the implied default.
+	 */
 	@DefaultValue(type = DefaultValue.AttributeType.NULL)
 	@Binding(name = "Model")
 	@Attributes(nullable = false, required = true)
@@ -66,22 +73,28 @@
 		return this.model;
 	}
 
+	/**
+	 * Sets the model that convert asks for the position. Null and the model behind
+	 * StretchStripeLabelModel.northPosition both select the implied default, and getModel then
+	 * returns null. If the value is refused, the previous model is kept.
+	 *
+	 * @throws IllegalArgumentException if value is neither null nor a StretchStripeLabelModel
+	 */
 	@DefaultValue(type = DefaultValue.AttributeType.NULL)
 	@Binding(name = "Model")
 	@Attributes(nullable = false, required = true)
 	@Marker
 	public final void setModel(LabelModel value) {
-		this.model = value;
+		this.model = toStoredModel(value);
 	}
 
    @Override
 	@Marker
 	public Object convert(Lookup context) {
-      // A null model, or any model that is not a StretchStripeLabelModel, falls back to the model
-      // of northPosition, cast to StretchStripeLabelModel. Example: new
-      // StretchStripeLabelModelParameter(StretchSide.NORTH) converts to that model's
-      // getPosition(NORTH).
-      StretchStripeLabelModel m = this.model instanceof StretchStripeLabelModel ? (StretchStripeLabelModel)this.model : (StretchStripeLabelModel)StretchStripeLabelModel.northPosition.getModel();
+      // Unsuitable models are refused on the way in, so only null is left to resolve. Example: new
+      // StretchStripeLabelModelParameter(StretchSide.NORTH) converts to the implied default
+      // model's getPosition(NORTH).
+      StretchStripeLabelModel m = this.model == null ? impliedModel() : this.model;
 		return m.getPosition(this.position);
 	}
 
@@ -90,5 +103,30 @@
 	 * side for convert.
 	 */
 	private StretchSide position = StretchSide.NORTH;
-	private LabelModel model;
+	/**
+	 * The model to ask in convert, or null for the implied default.
+	 */
+	private StretchStripeLabelModel model;
+
+	/**
+	 * Returns the model that a null model stands for.
+	 */
+	private static StretchStripeLabelModel impliedModel() {
+		return (StretchStripeLabelModel)StretchStripeLabelModel.northPosition.getModel();
+	}
+
+	/**
+	 * Maps a model handed in by a caller to the value kept in the model field.
+	 */
+	private static StretchStripeLabelModel toStoredModel(LabelModel model) {
+		// This is an identity comparison: only that exact model instance becomes null, and any
+		// other StretchStripeLabelModel, including an equal but distinct one, is stored.
+		if (model == null || model == impliedModel()) {
+			return null;
+		}
+		if (!(model instanceof StretchStripeLabelModel)) {
+			throw new IllegalArgumentException("Model must be a StretchStripeLabelModel but is " + model.getClass().getName());
+		}
+		return (StretchStripeLabelModel)model;
+	}
 }
